The token-beat delay metrics capture how many synchronous and asynchronous delayed requests are in flight only when a request starts waiting. Nothing records the concurrency at the moment the request is released. So a report cannot show whether the backlog drained or grew during the wait, and that is exactly what is needed to judge whether the delay is doing its job. Please let callers also record the sync and async counts at release time, and carry them through the JSON report and copies. Reports that never set these values must stay exactly as they are today.

The metrics object holds one snapshot of concurrency: `startDelaySyncReqCount` and `startDelayAsyncReqCount`. The delay control sets them from `mDelaySyncReqCount.incrementAndGet()` and `mDelayAsyncReqCount.incrementAndGet()` (or `.get()`) when a request enters the delay path. At release it writes `delayState`, `randomSendDelayMs` and `totalDelayUs`, but the object has no field for the in-flight counts at that moment. A report can say that three sync requests were waiting when this one arrived. It cannot say how many were still waiting when it left, which is the missing half of the picture.

The fix belongs in this class because the class decides what a delay report contains. I will add two public long fields, `endDelaySyncReqCount` and `endDelayAsyncReqCount`. Like the existing counts, they default to -1. They get Chinese comments in the same style as their neighbours.

I will also add a small `markDelayEnd(long syncReqCount, long asyncReqCount)` that assigns both at once. Callers could set the fields directly, the way they set the start counts. The helper keeps the two values together, so a release path does not record one and forget the other. The fields stay public, so direct assignment still works, which matches how the rest of the class is used.

In `toJson`, each new field follows the existing pattern: it is written only when it is zero or greater. The keys are "sync_end_ct" and "async_end_ct", which mirror "sync_ct" and "async_ct". `deepCopy` copies both fields, placed after `randomSendDelayMs` so the copy stays complete.

The header comment currently says toJson adds "the six counts and durations" and that deepCopy copies "all nine fields". Both become false, so I will change them to eight and eleven.

The main compatibility concern is the JSON format. Because both fields default to -1 and the guard is `>= 0`, a metrics object that never calls `markDelayEnd` produces exactly the same keys as today. Take a sync request with `delayState` 1, counts 3 and 1, `randomSendDelayMs` 200 and `totalDelayUs` 205000. Today it serializes to state 1, sync_req true, sync_ct 3, async_ct 1, dl_us 205000 and rdm_ms 200, and it serializes the same way after the change. If the release path then calls `markDelayEnd(1, 0)`, the output also gains "sync_end_ct":1 and "async_end_ct":0. A zero value must be reported, because an empty queue at release is meaningful information, and the `>= 0` guard keeps it. The new keys are appended after "rdm_ms". Existing key order within the object does not change, and none of the existing keys change their meaning.

On edge cases, passing a negative value to `markDelayEnd` simply leaves that key out of the JSON. This matches how every other optional field behaves and gives callers a way to record only one side if they must. The helper does not check that the end count is below the start count. The counters are shared atomics that other requests keep moving, so the end count can legitimately be higher. `asyncDelayCheckStartTime` remains internal and is still never written to JSON.

Nothing else in the program has to change for this to compile. All current assignments to the start counts, durations and state keep their meaning. Wiring the release paths in the delay control to call `markDelayEnd` with the counter values after they decrement is a follow-up there. It probably belongs where `RELEASE_ON_SCENE_LEAVE` is set and where the sync wait ends.

A test should pin down three things. First, a fresh object's JSON has no "sync_end_ct" or "async_end_ct" keys. Second, `markDelayEnd(1, 0)` yields both keys with values 1 and 0. Third, `deepCopy` after `markDelayEnd(4, 2)` returns an object whose JSON matches the original's, including the two new keys.

@@ -1,7 +1,7 @@
 /*
- * Numeric fields mostly default to -1; toJson always writes state and sync_req, adds the six
+ * Numeric fields mostly default to -1; toJson always writes state and sync_req, adds the eight
  * counts and durations only when non-negative, never writes asyncDelayCheckStartTime, and deepCopy
- * copies all nine fields.
+ * copies all eleven fields.
  */
 package com.bytedance.retrofit2.melveren;
 
@@ -28,8 +28,18 @@
     public long totalDelayUs = -1;
     // 随机延迟(毫秒)
     public long randomSendDelayMs = -1;
+    // 请求放行时同步并发数量
+    public long endDelaySyncReqCount = -1;
+    // 请求放行时异步并发数量
+    public long endDelayAsyncReqCount = -1;
 
     public long asyncDelayCheckStartTime = 0; // 开始异步检查请求的时间
+
+    // 记录请求放行时的并发数量，负数表示不上报
+    public void markDelayEnd(long syncReqCount, long asyncReqCount) {
+        endDelaySyncReqCount = syncReqCount;
+        endDelayAsyncReqCount = asyncReqCount;
+    }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -54,6 +64,12 @@
             if (randomSendDelayMs >= 0) {
                 object.put("rdm_ms", randomSendDelayMs);
             }
+            if (endDelaySyncReqCount >= 0) {
+                object.put("sync_end_ct", endDelaySyncReqCount);
+            }
+            if (endDelayAsyncReqCount >= 0) {
+                object.put("async_end_ct", endDelayAsyncReqCount);
+            }
         } catch (Throwable ignored) {
         }
         return object;
@@ -69,6 +85,8 @@
         metrics.callbackCostUs = callbackCostUs;
         metrics.totalDelayUs = totalDelayUs;
         metrics.randomSendDelayMs = randomSendDelayMs;
+        metrics.endDelaySyncReqCount = endDelaySyncReqCount;
+        metrics.endDelayAsyncReqCount = endDelayAsyncReqCount;
         metrics.asyncDelayCheckStartTime = asyncDelayCheckStartTime;
         return metrics;
     }
